The four-dot loading indicator fails silently. If the first dot has no width when the view is laid out, the movement distances are computed by dividing by zero, and the dots vanish instead of stepping round the square. If the delayed start cannot be queued, the view stays marked as animating, so every later start is ignored. Skipped starts and stops leave no trace either. I want a warning for each broken case, plus optional debug output, off by default, showing why the dots did or did not start. Behaviour should stay exactly as it is.

The indicator has a small amount of state that decides everything it does. `laidOut` is set at the end of `onLayout`. `animating` is set when `startAnimations` builds its four sets and cleared by `stopAnimations`. `itemSize` and `gap` are measured in `onLayout` and then used as the distance for every translation. When the dots do not move, nothing records which of these was in the wrong state, and several paths lead to that.

The most damaging path starts in `onLayout`. `itemSize` is read from `dot1.getWidth()`, and `createDotAnimation` turns it into a relative distance, `(float)(itemSize + gap) / itemSize`. With a 20 px dot and a 4 px gap that gives 1.2 widths, which is exactly one cell. If the dot has not been given a width, for example because the layout gives it zero size or the drawable is missing, `itemSize` is 0. The same expression then becomes 4 / 0 = Infinity, or NaN if `gap` is also 0. The TranslateAnimation accepts that value without complaint, and the dots are thrown off-screen on their first step. The code logs nothing and throws nothing. I want a warning in `onLayout` whenever `itemSize <= 0`. It should include the layout bounds and the `changed` flag, since those show whether the parent gave the view any room at all.

The second path concerns the posted start. `startAnimations` sets `animating = true` before it calls `post(...)` and ignores the boolean that `post` returns. When the message queue cannot take the runnable, `animating` stays true, and the guard at the top of `startAnimations` then returns early on every later layout or visibility change. Only a `stopAnimations` call clears the flag again. From outside, that looks like a frozen indicator. I keep the result of `post` and warn when it is false, with the current state in the message. I am deliberately not resetting `animating` in that case. That would change how the view behaves, and the purpose here is to make the behaviour visible, not to alter it.

The remaining paths are ordinary control flow, and they only need debug output. These are the early return in `startAnimations` when `!laidOut || animating`, the early return in `animateDot` when the view or set is null or the run was cancelled, the actual stop in `stopAnimations`, and the visibility callbacks that drive start and stop. `startAnimations` runs on every layout pass, so unconditional logging there would flood logcat while a screen is loading. I therefore guard each of these lines with `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default level, so the lines cost one check and print nothing unless someone raises the level for the tag with `setprop log.tag.LoadingProgress DEBUG`. The two broken cases above use `Log.w` with no guard, because they only occur when something is already wrong.

`onVisibilityChanged` needs one extra detail. It is called for changes on ancestors as well as on this view, and it passes the view that changed. A stop that no code ever asked for directly usually comes from a parent being hidden. So the debug line names the source, either "self" or the simple class name of `changedView`, along with the new visibility. The override of `setVisibility` gets a similar line. The two overlap: hiding the view calls `super.setVisibility`, which dispatches `onVisibilityChanged` and stops the run, and then the override's own `stopAnimations` finds `animating` already false. The debug output will show both calls, which is accurate, and the second stop prints nothing because the debug line sits inside `if (animating)`.

To keep the messages consistent, I add a private helper that formats `laidOut`, `animating`, `itemSize`, `gap` and `getVisibility()` into one string. Every state-related log line apart from those in `onLayout` and `animateDot` uses it, so a reader can compare lines without working out which fields each one chose to print. I considered also adding attachment state. I leave it out because nothing in this class depends on it apart from the stop on detach.

The tag is a private static final string equal to the class's simple name. It is short enough for the 23-character limit that older platform versions enforce on `isLoggable` tags. `android.util.Log` needs a new import next to `AttributeSet`. It belongs to the same platform the view already builds on, so no new dependency comes in.

I also looked at the other obvious option, putting the zero-width check inside `createDotAnimation`, where the division actually happens. That method runs sixteen times per start, and one bad layout would produce sixteen identical warnings. `onLayout` is where `itemSize` is set and where the bounds that explain the zero are available, so the warning goes there, once per layout pass. I also considered clamping `itemSize` or skipping the start when it is zero. That would be a behaviour change with its own risks, such as a dot that gets its width on a later pass never animating, so it does not belong in this work.

Here is how the two example inputs behave. A normal layout with a 20 px dot and a 4 px gap gives the same translations as before, 1.2 widths per step. With DEBUG enabled it logs "onLayout itemSize=20 gap=4 changed=true", and with the default level it logs nothing. A zero-width dot with the same gap also gives the same translations as before, an infinite distance on every step of each dot, but it now logs a warning saying the dot width is 0, with the bounds, and that animation distances will be invalid.

None of the added lines writes to a field or changes the order of calls. `animateDot` still returns before `startAnimation` in the same cases. `stopAnimations` still clears the flag and then the four dots. `post` is still called exactly once per start with the same runnable. The debug line in `stopAnimations` runs before `animating = false`, so it reports the state at the moment of the stop. The line in the `startAnimations` guard reports the state that caused the skip.

One edge case concerns timing. `onVisibilityChanged` can be dispatched very early, while the view is being constructed or inflated. The helper only reads primitive fields and `getVisibility()`, and none of those can be null, so logging at that point is safe. `changedView` is supplied by the framework and is not null, so calling `getClass()` on it is safe too.

A Robolectric test with ShadowLog would probably be the easiest way to pin this down. Laying the view out with a zero-width first dot should produce exactly one warning under the tag per layout pass. Laying it out normally at the default log level should produce no entries under the tag. The test should also confirm that the translations built for a 20 px dot are unchanged, since that is how we show the diagnostics did not affect the animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +22,8 @@
 import com.evrotia.commerce.tokencoin.R;
 
 public class LoadingProgress extends RelativeLayout {
+
+  private static final String TAG = "LoadingProgress";
 
   private boolean animating;
   private boolean laidOut;
@@ -60,6 +63,14 @@
     // to 44 and dot3 at 24,24 to 44,44.
     itemSize = dot1.getWidth();
     gap = CommonUtils.dpToPxInt(2);
+    if (itemSize <= 0) {
+      // createDotAnimation divides by itemSize, so a zero width yields infinite or undefined
+      // translations and the dots leave the square instead of moving one cell.
+      Log.w(TAG, "Dot width is " + itemSize + " on layout (changed=" + changed + ", bounds="
+          + l + "," + t + "," + r + "," + b + "); animation distances will be invalid");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onLayout itemSize=" + itemSize + " gap=" + gap + " changed=" + changed);
+    }
     dot1.layout(0, 0, itemSize, itemSize);
     dot2.layout(itemSize+gap, 0, itemSize*2+gap, itemSize);
     dot3.layout(itemSize+gap, itemSize+gap, itemSize*2+gap, itemSize*2+gap);
@@ -78,6 +89,13 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // changedView may be an ancestor, which explains a stop that no setVisibility call on this
+      // view asked for.
+      Log.d(TAG, "onVisibilityChanged from "
+          + (changedView == this ? "self" : changedView.getClass().getSimpleName())
+          + " to " + visibility + ": " + describeState());
+    }
     if (visibility != VISIBLE) {
       stopAnimations();
     } else {
@@ -88,6 +106,9 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVisibility " + visibility + ": " + describeState());
+    }
     if (visibility != VISIBLE) {
       stopAnimations();
     } else {
@@ -99,9 +120,15 @@
     // The guard keeps a second layout or visibility change from building new sets while one run is
     // active.
     if (!laidOut || animating) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "startAnimations skipped: " + describeState());
+      }
       return;
     }
     animating = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "startAnimations building sets: " + describeState());
+    }
     AnimationSet firstSet = new AnimationSet(false);
     firstSet.addAnimation(createDotAnimation(1, 1));
     firstSet.addAnimation(createDotAnimation(1, 2));
@@ -127,12 +154,20 @@
     fourthSet.addAnimation(createDotAnimation(4, 4));
     // Posted rather than started here, so the dots begin on a later message, after the current
     // layout pass.
-    post(new DelayedAnimationStarter(this, firstSet, secondSet, thirdSet, fourthSet));
+    boolean posted = post(new DelayedAnimationStarter(this, firstSet, secondSet, thirdSet, fourthSet));
+    if (!posted) {
+      // animating stays set, so later calls return at the guard above until stopAnimations runs.
+      Log.w(TAG, "Could not post the dot animation start; " + describeState());
+    }
   }
   
   void animateDot(ImageView view, AnimationSet set) {
     // A stopAnimations call after posting clears animating, so the pending start does nothing.
     if (view == null || set == null || !animating) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "animateDot skipped: view=" + (view != null) + " set=" + (set != null)
+            + " animating=" + animating);
+      }
       return;
     }
     view.startAnimation(set);
@@ -142,12 +177,21 @@
   private void stopAnimations() {
     // Clearing the flag first also cancels a posted start that has not run yet.
     if (animating) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "stopAnimations: " + describeState());
+      }
       animating = false;
       dot1.clearAnimation();
       dot2.clearAnimation();
       dot3.clearAnimation();
       dot4.clearAnimation();
     }
+  }
+  
+  /** Summarises the fields that decide whether the dots animate, for log lines. */
+  private String describeState() {
+    return "laidOut=" + laidOut + " animating=" + animating + " itemSize=" + itemSize
+        + " gap=" + gap + " visibility=" + getVisibility();
   }
   
   private Animation createDotAnimation(int index, int from) {
